After a pick in practice mode the analysis panel opens, but the field for the user's own answer is never filled, so the pick cannot be compared with the correct answer there. In parsing mode an answer stored as an empty string leaves the field blank instead of "无". The field also has one colour whether the answer is right or wrong. The panel should always show the user's answer, or "无" when there is none. A right answer should take the colour of the correct-answer label, in day and night themes; a wrong or missing one keeps today's colour.

The analysis panel exists to set the correct answer beside the user's answer, and the second half of that only works in one mode. The block that writes tvMineAnswer sits entirely inside a check for MockExamMode.parsing. In any other mode the method walks past it and the field keeps whatever text it had before, which is probably nothing at all.

That matters because parsing is not the only mode in which the panel is seen. The comment on userAnswer says that a non-empty value in practice mode locks the choice and reveals the analysis. So a practice user picks an option, gets the panel, and finds the row for their own answer without a value. The pick cannot be changed any more, so nothing they do afterwards on that question fills it in.

There is a smaller hole in parsing mode itself. The block tests getUserAnswer() against null and writes "无" only then. An answer held as an empty string passes that test and is written as it stands, so the row is blank. Everywhere else emptiness of the answer is judged with StringUtils.isEmpty, and the userAnswer field itself starts as an empty string, so an empty value is a perfectly ordinary way of saying that nothing was chosen.

The third weakness is the colour. Both theme branches end with a test on userAnswer whose two arms set the same colour, R.color.quxiao, and the parsing block sets that colour in both of its arms as well. The shape of the code suggests that a distinction was meant, but none comes out. A user who answered correctly sees their answer styled exactly like a wrong one, and has to compare the two rows by eye.

I treat these as one problem: the panel does not report the user's own answer properly. The cause is shared too, since the text is decided in one place under one mode and the colour is decided in three places with no knowledge of the options. The remedy is to have one place that writes the text, one that picks the colour, and one that decides whether the answer is right.

For the text I read the userAnswer field rather than the question object. The field is taken from the question at setup and replaced by a pick, so it is correct in both situations that show the panel. Reading mMockQuestionEntity.getUserAnswer() in practice mode would only work if the host copies the pick back into the same object, which it probably does, but that is a dependency the panel has no need for.

I also considered simply widening the mode check to include practice. That would do, but it keeps a condition which has to be kept in step with the visibility rules just below it. Writing the field unconditionally is simpler: where the panel is hidden the value is not seen, and where it is shown the value is right. For practice before the first pick, the hidden field holds "无" and is overwritten when the pick refreshes the panel.

To decide whether the answer is right there are two candidates. One is to compare userAnswer with the joined string of all correct keys, which is what the correct-answer row displays. The other is to look for the picked key among the options and see whether that option has getCorrect() equal to 1. I prefer the second. If the data marks both B and D as correct, the joined string is "BD" and a single pick can never equal it, so a valid pick of B would be styled as wrong.

Take a practice question with options A to D where only C is correct. If the user picks B, today the parsing check fails and tvMineAnswer is not written; afterwards it reads "B" in R.color.quxiao, because the option with that key is not marked correct. If the user picks C, today the field is again left alone, and afterwards it reads "C" in R.color.color_primary, the same colour as the correct-answer label.

In parsing mode, a stored answer of "C" on that question is displayed today in R.color.quxiao, and afterwards the text is the same while the colour becomes R.color.color_primary. A stored empty string gives a blank row today and "无" afterwards. A null answer gives "无" in R.color.quxiao both before and after, so the case that already works is left as it is.

The theme code needs care, because it colours the same view and would otherwise overwrite the new colour whenever the theme is applied. I drop the two duplicated tests from the night and day branches and make a single colour call after them. Neither colour involved depends on the theme, so there is no reason to decide it twice, and switching between day and night keeps a right answer recognisable. The theme path only recolours and leaves the text alone.

The edge cases fall out quietly. An empty or null userAnswer is never right, and that is settled before the options are searched, so equals is only reached with a real key. A null entry in the option list is skipped. With an empty option list nothing can match, and the colour stays R.color.quxiao. A stored key that matches no option is still shown as text, in that same colour, which is an honest rendering of odd data. If there is no question at all, the theme code still runs with the initial empty answer and sets the colour it sets today.

Nothing changes for the host. DoMockQuestionActivity creates the fragment with its no-argument constructor, and that stays valid, as the additions are all private. What is reported to the host about answers is not touched either. The comments on userAnswer and on the theme method should mention the new role of the answer, since a later reader would otherwise wonder why a theme method asks whether an option is correct.

A test should pin the practice flow first: before a pick the panel is hidden, after picking B the field reads "B", and after picking the correct option on a fresh page it carries R.color.color_primary. For parsing it should cover a right answer, a wrong one, null and an empty string, the last two both giving "无". A question with B and D marked correct and a pick of B guards the choice of looking up the option. Finally, sending the theme-change event after a right answer should leave both the text and the colour as they were.

@@ -69,7 +69,9 @@
     private int currentPosition = 0;
     /**
      * Selected option key. A non-empty value means the question counts as answered, which in
-     * practice mode locks the choice and reveals the analysis.
+     * practice mode locks the choice and reveals the analysis. It is taken from the question at
+     * setup and replaced by an accepted pick, so it is also what the analysis panel shows as the
+     * user's own answer.
      */
     private String userAnswer = "";
 
@@ -223,7 +225,8 @@
     /**
      * Applies night or day colours and icons to the analysis panel and the bottom bar, then
      * refreshes the option list so its rows redraw. It finishes with updateFontSize so text sizes
-     * and the WebView zoom follow the stored preference.
+     * and the WebView zoom follow the stored preference. The user's own answer is the exception to
+     * the split by theme: its colour tells right from wrong and is the same by day and by night.
      */
     private void updateThemeMode() {
         if (DensityUtil.getIsOpenNightMode()) {
@@ -243,12 +246,6 @@
             binding.ivCommitPaper.setImageResource(R.mipmap.ic_mock_answer_card_white);
             binding.tvNextStep.setTextColor(UiUtils.getColor(R.color.white));
             binding.ivNextStep.setImageResource(R.mipmap.ic_mock_commit_next_white);
-
-            if (!StringUtils.isEmpty(userAnswer)) {
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            } else {
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            }
         } else {
             binding.llParentParsing.setBackgroundResource(R.drawable.white_buttomshape10);
             binding.tvTextTrueAnswer.setTextColor(UiUtils.getColor(R.color.color_primary));
@@ -266,13 +263,9 @@
             binding.ivCommitPaper.setImageResource(R.mipmap.ic_mock_answer_card);
             binding.tvNextStep.setTextColor(UiUtils.getColor(R.color.text_72));
             binding.ivNextStep.setImageResource(R.mipmap.ic_mock_commit_next);
-
-            if (!StringUtils.isEmpty(userAnswer)) {
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            } else {
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            }
-        }
+        }
+        // Depends on the answer and not on the theme, so it is set once for both branches.
+        updateMineAnswerColor();
         if (null != mockOptionListAdapter) {
             mockOptionListAdapter.notifyDataSetChanged();
         }
@@ -437,15 +430,9 @@
             }
         }
         //用户的答案
-        if (getMockMode() == MockExamMode.parsing) { //解析模式
-            if (mMockQuestionEntity.getUserAnswer() != null) {
-                binding.tvMineAnswer.setText(mMockQuestionEntity.getUserAnswer());
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            } else {
-                binding.tvMineAnswer.setText("无");
-                binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
-            }
-        }
+        // Written in every mode, because practice mode shows the panel too once a pick is made.
+        // Where the panel is hidden the value is simply not seen.
+        updateMineAnswer();
         //解析信息模块是否显示
         if (getMockMode() == MockExamMode.parsing) { //解析模式
             binding.llParentParsing.setVisibility(View.VISIBLE);
@@ -478,6 +465,53 @@
     }
 
     /**
+     * Writes the user's own answer into the analysis panel and colours it. It reads userAnswer, so
+     * a pick made just now in practice mode and an answer stored with the question are shown in
+     * the same way.
+     */
+    private void updateMineAnswer() {
+        if (!StringUtils.isEmpty(userAnswer)) {
+            binding.tvMineAnswer.setText(userAnswer);
+        } else {
+            // Both a null and an empty answer mean that nothing was chosen.
+            binding.tvMineAnswer.setText("无");
+        }
+        updateMineAnswerColor();
+    }
+
+    /**
+     * A right answer shares the colour of the correct-answer label. A wrong or missing answer
+     * uses the other colour.
+     */
+    private void updateMineAnswerColor() {
+        if (isUserAnswerCorrect()) {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.color_primary));
+        } else {
+            binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
+        }
+    }
+
+    /**
+     * Tells whether the option the user chose is marked correct. The chosen option itself is
+     * looked up, not the joined keys of all correct options: with B and D both correct the joined
+     * text is "BD", which a single pick could never equal. Null entries are skipped.
+     */
+    private boolean isUserAnswerCorrect() {
+        if (StringUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        for (int i = 0; i < mockOptionEntityList.size(); i++) {
+            RealPaperBean.DataBean.ListBean.OptionsBean entity = mockOptionEntityList.get(i);
+            if (null != entity) {
+                if (userAnswer.equals(entity.getKey()) && entity.getCorrect() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the question body in a full page. The viewport meta fits the page to the device width
      * with user scaling off, and the img rule shrinks wide images to the page width. The body
      * colours follow night mode so the page matches the WebView background.
